Loading a boto from partial or contradictory saved data leaves it in a broken state. If the moistness entry is missing it loads as 0, so a boto placed on land starts taking damage at once. A negative age without the baby flag gives an adult, a baby without a negative age has no growth time ahead of it, and love with no time left never ends. Missing entries should leave the boto's current values alone, age and baby status should always agree, and love should load only for an adult with time remaining. Complete, consistent saves must load as before.

The loading method m_7378_ treats its keys in two different ways. IsBaby, Age, BreedCooldown, InLove and LoveTimer are tested for presence before they are read. GotFish, Variant and Moistness are read without any test. The comment at the top of the method says that a missing key keeps the current value, and for those three that is not true: an absent number comes back as 0 and an absent boolean as false, and the setter stores it over whatever the boto had.

Moistness is where this hurts. The field's own description says that it is 2400 at creation, drops by one per tick when it is not reset, and costs 1.0 damage each tick at or below zero. Take a tag that holds only Variant 1. Today the variant becomes 1, the fish flag is set to false and moistness goes from 2400 to 0. If that boto stands on land, the next tick takes moistness to -1 and damage starts immediately. It should have had the full 2400 ticks first. Summoning with a few keys probably arrives here in just this form, so this is an ordinary way to reach the method and not only a matter of damaged files.

For these three keys a presence test is enough, because a new boto already carries sensible defaults. For the two numbers I want the test to accept any numeric tag, not only type 3 as the Age check does. The present unguarded read takes a Variant written as a byte, and a strict integer test would start to ignore it. So I pass 99 to m_128425_, which stands for any number, and give it a name because a bare 99 would puzzle the next reader. GotFish gets the same kind of test that IsBaby already has.

The second weakness is that IsBaby and Age describe one state but are loaded separately. IsBaby alone goes through m_6863_, while Age is written straight into the field. With Age -24000 and no IsBaby, a fresh boto keeps its adult flag and holds a hidden age of -24000. With IsBaby true and no Age, it becomes a baby whose age is 0, so it has no growth time ahead of it and probably turns adult at the next growth step. Neither result is what the data asks for.

I therefore want one helper, readGrowth, that looks at both keys and settles on a single answer. If neither is present it returns and leaves the boto alone. If IsBaby is present it decides. If only Age is present, a negative age means a baby. The result then goes through setAge, which, as the comment in the baby-spawning code notes, sets the baby flag from a negative value and reapplies the attributes. That keeps flag, age and attributes in step with one call, and there is no longer any need to worry about m_6863_ resetting the age before it is read.

A baby needs a negative age, so a saved baby with age 0 or more, or with none saved on a fresh boto, starts at -24000, the same value used for newborns and for natural baby spawns. An adult with a stray negative age gets 0. With the examples above, Age -24000 alone now gives a baby at -24000, and IsBaby true alone gives a baby at -24000 where it used to give one at 0. A consistent pair such as IsBaby true with Age -19000 still loads as a baby at -19000.

Since -24000 would then appear in three places that must agree, I give it a name and use it in the spawning code, the natural spawn branch and the loader. The value does not change. Callers that pass their own ages, such as -12000, go on calling setAge exactly as they do now, because I leave that method alone.

The third weakness is love. The tick enters its countdown only when isInLove() is true and loveTimer is above 0, and the flag is cleared inside that same branch. A boto loaded with InLove true and LoveTimer 0, or with InLove true and no timer at all on a fresh entity, therefore never reaches the line that ends its love. It stays in love until something else clears the flag.

I could repair that in the tick by clearing the flag whenever the timer is 0. I decide against it. The timer is a plain field while the flag goes through synced data, so a client can probably hold a true flag with a zero timer for a while quite legitimately, and clearing it there would fight with the server. The bad combination enters through loading, so loading is the right place to refuse it. I extend the comment in the tick so that the link between the two is plain.

So a second helper, readLove, takes LoveTimer first and then sets the flag only if love is wanted, the timer is above 0 and the boto is not a baby. This has to run after readGrowth, because it depends on the final baby status. InLove true with LoveTimer 0 now loads as not in love, while InLove true with LoveTimer 300 on an adult loads as it does today. I considered granting a fresh timer when the key is missing, but inventing love time from incomplete data seems the weaker choice when feeding can restore it.

I leave some odd values alone on purpose. A moistness above 2400 or a very long love timer still counts down by itself, and a negative moistness is something the running boto produces when it dries out, so clamping either would change results without curing a fault. The key names and the way they are written also stay, so existing worlds need no conversion.

Tests should load a tag with only Variant and expect moistness 2400 and the chosen variant. They should then cover Age without IsBaby, IsBaby without Age, IsBaby false with a negative Age, and InLove true with a zero timer, with no timer, and on a baby. A save and reload of a half-grown baby and of an adult in love with time left should show that consistent data comes through unchanged.

@@ -90,7 +90,8 @@
     private static final EntityDataAccessor<Boolean> GOT_FISH = SynchedEntityData.m_135353_(BotoEntity.class, EntityDataSerializers.f_135035_);
     /**
      * Ticks of moistness left: 2400 at creation, reset to 2400 or lowered by one per tick in
-     * m_8119_, and at or below zero the boto takes 1.0 damage each tick.
+     * m_8119_, and at or below zero the boto takes 1.0 damage each tick. Saved data without a
+     * Moistness number leaves the value as it is.
      */
     private static final EntityDataAccessor<Integer> MOISTNESS_LEVEL = SynchedEntityData.m_135353_(BotoEntity.class, EntityDataSerializers.f_135028_);
     /**
@@ -112,6 +113,15 @@
      * Used only by BotoSwimWithPlayerGoal to pick its player; built with 10.0D passed to m_26883_.
      */
     static final TargetingConditions SWIM_WITH_PLAYER_TARGETING = TargetingConditions.m_148353_().m_26883_(10.0D).m_148355_();
+    /**
+     * Age given to every new baby; readGrowth also uses it for a saved baby that has no negative
+     * age.
+     */
+    private static final int NEWBORN_AGE = -24000;
+    /**
+     * Type id that makes m_128425_ accept any numeric tag, not just an int.
+     */
+    private static final int ANY_NUMERIC_TAG = 99;
 
     /**
      * Per-entity GeckoLib animation state, returned from getAnimatableInstanceCache.
@@ -270,7 +280,7 @@
             // m_6863_(true) leaves age untouched, so setAge(-24000) follows; its negative value
             // sets DATA_BABY again, and both calls reapply baby attributes.
             baby.m_6863_(true);
-            baby.setAge(-24000);
+            baby.setAge(NEWBORN_AGE);
 
             double babyX = (this.m_20185_() + partner.m_20185_()) / 2.0D;
             double babyY = (this.m_20186_() + partner.m_20186_()) / 2.0D;
@@ -422,7 +432,7 @@
 
         if (reason == MobSpawnType.NATURAL && this.m_217043_().m_188501_() < 0.2F) {
             this.m_6863_(true);
-            this.setAge(-24000);
+            this.setAge(NEWBORN_AGE);
         }
 
         return super.m_6518_(world, difficulty, reason, spawnDataIn, dataTag);
@@ -554,36 +564,64 @@
      */
     @Override
     public void m_7378_(CompoundTag compound) {
-        // The superclass loads first. IsBaby goes through m_6863_ before Age is read, because
-        // becoming an adult there resets age to 0 and the saved Age must then overwrite it. Age,
-        // BreedCooldown and LoveTimer go straight into fields, so only IsBaby decides the baby
-        // flag and attributes. Optional keys are checked before reading, and a missing key keeps
-        // the current value.
+        // The superclass loads first. The data may be partial, for example from a summon command
+        // that names only a few keys, so every key is checked and a missing one keeps the current
+        // value. Growth is read before love, because readLove needs the final baby flag.
         super.m_7378_(compound);
 
-        this.setGotFish(compound.m_128471_("GotFish"));
-        this.setVariant(compound.m_128451_("Variant"));
-        this.setMoisntessLevel(compound.m_128451_("Moistness"));
-
-        if (compound.m_128441_("IsBaby")) {
-            this.m_6863_(compound.m_128471_("IsBaby"));
-        }
-
-        if (compound.m_128425_("Age", 3)) {
-            this.age = compound.m_128451_("Age");
-        }
+        if (compound.m_128441_("GotFish")) {
+            this.setGotFish(compound.m_128471_("GotFish"));
+        }
+
+        if (compound.m_128425_("Variant", ANY_NUMERIC_TAG)) {
+            this.setVariant(compound.m_128451_("Variant"));
+        }
+
+        if (compound.m_128425_("Moistness", ANY_NUMERIC_TAG)) {
+            this.setMoisntessLevel(compound.m_128451_("Moistness"));
+        }
+
+        this.readGrowth(compound);
 
         if (compound.m_128425_("BreedCooldown", 3)) {
             this.breedCooldown = compound.m_128451_("BreedCooldown");
         }
 
-        if (compound.m_128441_("InLove")) {
-            this.setInLove(compound.m_128471_("InLove"));
-        }
-
+        this.readLove(compound);
+    }
+
+    /**
+     * Loads IsBaby and Age as one state. IsBaby decides when present, otherwise the sign of Age
+     * does. A baby always ends up with a negative age and an adult never does.
+     */
+    private void readGrowth(CompoundTag compound) {
+        boolean hasFlag = compound.m_128441_("IsBaby");
+        boolean hasAge = compound.m_128425_("Age", 3);
+        if (!hasFlag && !hasAge) {
+            return;
+        }
+
+        int savedAge = hasAge ? compound.m_128451_("Age") : this.age;
+        boolean baby = hasFlag ? compound.m_128471_("IsBaby") : savedAge < 0;
+
+        if (baby) {
+            this.setAge(savedAge < 0 ? savedAge : NEWBORN_AGE);
+        } else {
+            this.setAge(Math.max(savedAge, 0));
+        }
+    }
+
+    /**
+     * Loads LoveTimer and InLove. The flag is set only for an adult with love ticks left, since
+     * m_8119_ never ends love that has no time on its timer.
+     */
+    private void readLove(CompoundTag compound) {
         if (compound.m_128425_("LoveTimer", 3)) {
             this.loveTimer = compound.m_128451_("LoveTimer");
         }
+
+        boolean inLove = compound.m_128441_("InLove") ? compound.m_128471_("InLove") : this.isInLove();
+        this.setInLove(inLove && this.loveTimer > 0 && !this.m_6162_());
     }
 
     /**
@@ -677,7 +715,7 @@
         if (this.isInLove() && this.loveTimer > 0) {
             this.loveTimer--;
             // The countdown only runs while loveTimer is above 0; IN_LOVE set with a timer of 0 is
-            // not cleared here.
+            // not cleared here, so readLove refuses that combination when loading.
             if (this.loveTimer <= 0) {
                 this.setInLove(false);
             }
